The success screen's scope always binds its own in-memory storages. These hide any storage bindings in the parent scope, so the screen cannot read data that the parent's storages already hold. Let the code that installs the scope choose to use the parent's storages for the whole screen. Existing installs that make no such choice must keep the bindings they get today.

createBindingModule binds nine storage interfaces, from AccumulationStorage to OpenAccumulationResultStorage, each to an in-memory class. install puts that module into a child scope named "open_accumulation_success", opened under parentScope. Toothpick looks for a binding in the requesting scope before it goes to the parents, so these nine bindings win over anything the parent offers for the same types. If the parent scope holds a result storage that an earlier step has filled, this screen does not reach it through injection. The caller has no way to change that, because install only takes the fragment and the block.

I want the choice to sit with whoever calls install, so I add a Boolean parameter, reuseParentStorages, and pass it to createBindingModule. When it is true, the nine storage bindings are skipped and lookups for those types continue up to the parent. I could instead accept extra modules from the caller, but then the result would depend on how Toothpick treats two bindings for one type in the same scope. Leaving the bindings out avoids that question. I also use one flag rather than one per storage. The repository and the interactors probably read several storages together, and a mix of local and parent storages would be hard to reason about.

The parameter defaults to false and stands before block, so the trailing lambda still works. OpenAccumulationSuccessFragment calls scope.install(this) with a lambda, which compiles as it is and gets the same bindings. For example, with that call a request for OpenAccumulationResultStorage yields an OpenAccumulationResultInMemoryStorage both now and afterwards. With install(this, reuseParentStorages = true), which is not possible today, the same request finds no binding in the child and is answered by the parent's binding. AccumulationsRepository still resolves to AccumulationsDataRepository in both cases.

The option puts a duty on the parent: it has to provide all nine storages. A missing one is an interface without a binding, so resolving it fails, and I state this requirement in the KDoc. The parent also has to keep one instance of each storage, through its binding or a scope annotation, or the screen gets a fresh, empty object; that still has to be checked wherever the option is turned on. The scope name is fixed as well, so installing again with a different value while the earlier child is still open would not take back storages that are already bound there. The comments about the storages and the repository need rewording, because they say that the storage bindings are always present.

A test should open a parent scope with its own storage instances and install with the flag set. It should then assert that each of the nine types resolves to the parent's instance. A second case should leave the flag out and assert that each type resolves to its in-memory class, even though the parent binds the same types. The second case protects the default that the fragment relies on.

@@ -2,7 +2,8 @@
  * Builds and installs the dependency-injection scope for the open-accumulation success screen,
  * using Toothpick. install() opens a child of the injected parent scope, installs a module holding
  * the fragment's activity and a module that wires the screen's navigator, interactors, repository
- * and storages. It then registers how the screen's ViewModel is obtained and hands the ready scope
+ * and storages; the storages are left out when the caller asks for those of the parent scope.
+ * install() then registers how the screen's ViewModel is obtained and hands the ready scope
  * to the caller's block. createBindingModule() supplies the bindings and is only used by
  * install().
  */
@@ -63,9 +64,13 @@
      * Runs the whole setup in one chain. Modules are installed first, then the scope is tied to
      * the fragment, the ViewModel binding is added, and only then is block called, so block sees
      * every binding in place.
+     *
+     * With reuseParentStorages set, the screen binds no storages of its own and reads those of the
+     * parent scope, which must then provide every storage type listed in createBindingModule().
      */
     internal fun install(
         fragment: OpenAccumulationSuccessFragment,
+        reuseParentStorages: Boolean = false,
         block: FragmentScope.() -> Unit
     ) {
         // openSubScope with a fixed name returns the child of parentScope under that name. A
@@ -75,7 +80,7 @@
             .openSubScope("open_accumulation_success")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                createBindingModule()
+                createBindingModule(reuseParentStorages)
             )
             .asFragmentScope(fragment)
             .apply {
@@ -100,7 +105,7 @@
      * Builds the Toothpick module for this screen. A bare bind<T>() binds the class to itself, and
      * bind<T>().toClass<U>() makes requests for T yield a U.
      */
-    private fun createBindingModule() = module {
+    private fun createBindingModule(reuseParentStorages: Boolean) = module {
         // The navigator interface is resolved to its implementation class, so consumers inject
         // LocalOpenAccumulationNavigator and never the concrete type.
         bind<LocalOpenAccumulationNavigator>().toClass<LocalOpenAccumulationNavigatorImpl>()
@@ -112,20 +117,23 @@
         bind<OpenAccumulationReturnToDefaultInteractor>()
         bind<GetOpenAccumulationResultInteractor>()
         bind<GetSelectedAutoPaymentDayInteractor>()
-        // The repository interface maps to the data-layer class, which can then receive the
-        // storage bindings declared after it.
+        // The repository interface maps to the data-layer class, which can receive the storages
+        // bound after it or, when those are left out, the storages of the parent scope.
         bind<AccumulationsRepository>().toClass<AccumulationsDataRepository>()
         // Every storage interface in this list maps to an in-memory class. Swapping a storage
-        // means changing only its toClass target here.
-        bind<AccumulationStorage>().toClass<AccumulationInMemoryStorage>()
-        bind<OpenGoalStorage>().toClass<OpenGoalInMemoryStorage>()
-        bind<OpenAccumulationAmountStorage>().toClass<OpenAccumulationAmountInMemoryStorage>()
-        bind<OpenAccumulationPlanStorage>().toClass<OpenAccumulationPlanInMemoryStorage>()
-        bind<OpenAccumulationCalculatorStorage>().toClass<OpenAccumulationCalculatorInMemoryStorage>()
-        bind<OpenAccumulationSourceStorage>().toClass<OpenAccumulationSourceInMemoryStorage>()
-        bind<OpenAccumulationPeriodStorage>().toClass<OpenAccumulationPeriodInMemoryStorage>()
-        bind<OpenAccumulationCurrencyStorage>().toClass<OpenAccumulationCurrencyInMemoryStorage>()
-        bind<OpenAccumulationResultStorage>().toClass<OpenAccumulationResultInMemoryStorage>()
+        // means changing only its toClass target here. A binding here would hide the parent's, so
+        // the whole list is skipped when the parent's storages are to be used.
+        if (!reuseParentStorages) {
+            bind<AccumulationStorage>().toClass<AccumulationInMemoryStorage>()
+            bind<OpenGoalStorage>().toClass<OpenGoalInMemoryStorage>()
+            bind<OpenAccumulationAmountStorage>().toClass<OpenAccumulationAmountInMemoryStorage>()
+            bind<OpenAccumulationPlanStorage>().toClass<OpenAccumulationPlanInMemoryStorage>()
+            bind<OpenAccumulationCalculatorStorage>().toClass<OpenAccumulationCalculatorInMemoryStorage>()
+            bind<OpenAccumulationSourceStorage>().toClass<OpenAccumulationSourceInMemoryStorage>()
+            bind<OpenAccumulationPeriodStorage>().toClass<OpenAccumulationPeriodInMemoryStorage>()
+            bind<OpenAccumulationCurrencyStorage>().toClass<OpenAccumulationCurrencyInMemoryStorage>()
+            bind<OpenAccumulationResultStorage>().toClass<OpenAccumulationResultInMemoryStorage>()
+        }
     }
 
     companion object
